Replacing a step's message list leaves the step inconsistent. After the list is swapped, the duration reflects the new messages. The sent and received bytes, worst status, error count and error messages still reflect the messages added earlier. A transaction summing its steps' durations and error counts therefore mixes two different sets of messages.

Replacing the list should bring every per-step figure in line with the new messages. Errors reported directly on the step, rather than through a message, should survive the replacement. The new messages should also be linked back to the step, as they are when added one at a time.

The step result keeps running totals that are built only in addMessageResult and addError. Each call adds the message's sent and received bytes, raises status to the larger of the current value and the message's status, adds the number of message exceptions to errorCount and appends those exceptions to errorMessages. It also stores the message in messageResults and calls setStepResult(this) on it. getDuration, by contrast, computes nothing ahead of time: it walks getMessageResults() and sums each message's duration.

setMessageResults only assigns the new list, and its comment admits this. After a replacement, getDuration reports the new list while getBytesSend, getBytesReceived, getStatus, getErrorCount and getErrorMessages still report whatever was added before. The transaction result reads getStatus, getErrorCount and getDuration from each step and adds them up, so one step can feed it a duration from one set of messages and an error count from another. Messages in the new list that never went through addMessageResult are also never given their step through setStepResult.

Take a concrete case. A step receives two messages through addMessageResult. The first sent 100 bytes and has status 1 with no exceptions. The second sent 200 bytes and has status 3 with one exception. The step then shows 300 bytes sent, status 3 and errorCount 1. A caller now sets a list holding only the first message. Today getDuration drops to the first message's duration, but the step still reports 300 bytes, status 3 and one error. With the fix, it reports 100 bytes, status 1, errorCount 0 and an empty error list, so every figure agrees with getDuration.

The obvious fix is to have setMessageResults reset the totals and fold every message of the new list, the way addMessageResult folds one. To avoid two copies of that arithmetic, I move the folding out of addMessageResult into a private method: add the bytes, take the Math.max of the statuses, add the exceptions to errorCount and errorMessages, and link the message to the step. addMessageResult becomes that call plus adding the message to the list, and setMessageResults runs the same method over the new list. The fold does not touch messageResults itself, so it works whether the list is being grown or replaced.

The harder part is addError. It merges an ErrorInfo status into status through ResultStatus.merge and appends the ErrorInfo to errorMessages, but nothing remembers which entries came from it. A plain reset would lose these step-level errors. I therefore keep them in their own list as they arrive. After folding the messages, the rebuild replays that list, merging each status and appending each ErrorInfo again. addError still leaves errorCount untouched, so the rebuilt count matches today's rule that only message exceptions are counted.

I considered recomputing the totals on every read, as getDuration does, instead of rebuilding them on replacement. That would change how addMessageResult and addError work together and would need stored ErrorInfo lists anyway. It would also turn cheap getters into loops that run on every call. Rebuilding once, when the list is replaced, keeps the getters as they are.

Two details change for callers. First, after a replacement the step-level errors come after all message exceptions in getErrorMessages, not interleaved in the order they arrived. Second, the status is rebuilt as the Math.max over the messages followed by the merges of the step errors. If ResultStatus.merge is probably not just a maximum, a status built from interleaved calls could in rare cases differ from the rebuilt one. I refill the existing errorMessages list rather than replacing it, so a caller holding the list returned by getErrorMessages sees the rebuilt contents.

The rebuild iterates the argument, so a null list would now fail where today it is simply stored. I guard the loop so that setting null still just stores null, with the totals reset and only the step errors replayed. Passing the list returned by getMessageResults back in also works, because the fold never writes to messageResults. The byte totals, status and errorCount start again from zero, the same values a freshly constructed step has.

The comment on setMessageResults currently describes the stale behaviour and has to say that the totals are rebuilt and that addError entries are kept. The class header should say the same thing in one sentence. The comment about keeping the highest numeric status moves with the arithmetic into the new private method and is still accurate there. addMessageResult's outward behaviour is unchanged. The only difference is that setStepResult now runs just before the message is stored rather than just after, which is harmless because neither step reads the other.

A test should build a step from two messages with different bytes, statuses and exceptions, then replace the list with one of them. It should assert bytes, status, errorCount and error messages against that single message, and assert that getDuration is consistent with them. A second case should call addError before the replacement and check that the ErrorInfo is still in getErrorMessages and still raises the status, while errorCount ignores it. A third should check that every message in the new list reports this step as its step result.

@@ -3,7 +3,8 @@
  * received, a worst status, error messages and the message results added to it. Each
  * addMessageResult call folds a message's bytes, status and exceptions into running totals and
  * links the message back to this step. getDuration instead sums durations over the stored message
- * list. The step id is either passed in or built lazily from the owning transaction's id and this
+ * list; replacing that list rebuilds the running totals from it so both views agree. The step id
+ * is either passed in or built lazily from the owning transaction's id and this
  * step's index, so the index must be set before the first getTransactionStepId call.
  */
 package com.sap.smd.e2e.trace.bustrans.impl;
@@ -32,6 +33,9 @@
 	private int status = 0;
 	private File _stepScreenshot = null;
 	private List errorMessages = new ArrayList();
+	// Errors reported directly on this step through addError, kept apart from message exceptions
+	// so the totals can be rebuilt when the message list is replaced.
+	private List stepErrors = new ArrayList();
 	private String _name = null;
 	private int successCounter = 0;
 
@@ -60,6 +64,15 @@
 	}
 
 	public final void addMessageResult(MessageResult msgResult) {
+		foldMessageResult(msgResult);
+		messageResults.add(msgResult);
+	}
+
+	/**
+	 * Folds one message's bytes, status and exceptions into the running totals and links the
+	 * message back to this step. Does not touch the stored message list.
+	 */
+	private void foldMessageResult(MessageResult msgResult) {
 		_bytesSend += msgResult.getSentBytes();
 		_bytesReceived += msgResult.getRecBytes();
 		int msgStatus = msgResult.getStatus();
@@ -71,7 +84,6 @@
 		errorCount += msgExceptions.size();
 		errorMessages.addAll(msgExceptions);
 
-		messageResults.add(msgResult);
 		msgResult.setStepResult(this);
 	}
 
@@ -172,6 +184,7 @@
 	public void addError(ErrorInfo ei) {
 		status = ResultStatus.merge(status, ei.getStatus());
 		errorMessages.add(ei);
+		stepErrors.add(ei);
 	}
 
 	public ArrayList getMessageResults() {
@@ -179,11 +192,28 @@
 	}
 
 	/**
-	 * Replaces only the list; the byte totals, status and error count keep the values accumulated
-	 * by addMessageResult, while getDuration reads the new list.
+	 * Replaces the list and rebuilds the byte totals, status, error count and error messages from
+	 * it, so they agree with getDuration. Errors added through addError are kept and follow the
+	 * message exceptions in getErrorMessages.
 	 */
 	public void setMessageResults(ArrayList messageResults) {
 		this.messageResults = messageResults;
+		_bytesSend = 0;
+		_bytesReceived = 0;
+		status = 0;
+		errorCount = 0;
+		errorMessages.clear();
+		if (messageResults != null) {
+			for (Iterator iterator = messageResults.iterator(); iterator
+					.hasNext();) {
+				foldMessageResult((MessageResult) iterator.next());
+			}
+		}
+		for (Iterator iterator = stepErrors.iterator(); iterator.hasNext();) {
+			ErrorInfo ei = (ErrorInfo) iterator.next();
+			status = ResultStatus.merge(status, ei.getStatus());
+			errorMessages.add(ei);
+		}
 	}
 
 	public String toString() {
